Building a response URL does not reliably reject a beacon URL that cannot form a request. If the configured beacon URL is null, the constructor fails with a NullPointerException instead of the BeaconException its signature promises. A value with no scheme, with no host, or in opaque form such as a bare "name:port/path" produces addresses like "collector://nullnull?a=1" that are then sent or queued. Such configurations should fail at construction with a logged BeaconException, the same way a syntax error already does. Well-formed beacon URLs must produce exactly the same request URL as today.

Today the request URL is assembled in build() from three helpers, getProtocol, getHost and getUri. Each one parses the configured beacon URL again with new URI(...).normalize() and returns one piece of it. Only a failure to parse is treated as an error. In getHost and getUri any Exception is caught, logged and rethrown as a BeaconException, but getProtocol catches only URISyntaxException.

That difference matters because getProtocol runs first. When getBeaconUrl() returns null, the URI constructor throws a NullPointerException. getProtocol does not catch it, so it escapes the ResponseURL constructor as an unchecked exception. The engine factory builds a ResponseURL for every engine kind, so a caller that handles BeaconException there is probably not ready for a bare NullPointerException.

The larger gap is URIs that parse without error but lack the parts build() needs. java.net.URI accepts relative references, opaque URIs and registry-based authorities. For these, getScheme(), getHost() or getPath() return null, and StringBuilder.append writes that null as the four letters "null". Take a beacon URL written without a scheme, such as "collector:8080/b", with one query parameter a=1. It parses as an opaque URI with scheme "collector". getHost() is null and getPort() is -1, so getHost returns "null". getPath() is also null. The result is "collector://nullnull?a=1", and it reaches the HTTP GET or the offline queue with no complaint. A scheme-less "//h/b" gives "null://h/b". An authority Java cannot read as a server, such as "http://my_host/b", gives "http://null/b".

What I want is one place that parses the beacon URL and checks that it can actually yield a request URL. If it cannot, it logs the problem through the config logger and throws a BeaconException, just as the existing syntax-error path does. Once that check has passed, the three helpers only pick pieces out of a URI that is known to be good. They can take the parsed URI as an argument and stop declaring BeaconException. That also removes the repeated parsing and the three slightly different catch blocks, which are where the NullPointerException gap came from.

The code itself suggests two other ways. One is to widen getProtocol's catch to Exception, so it matches the other two helpers. That fixes the null case only and leaves all the "null" substitutions in place. The other is a null check inside each helper with some fallback value. No fallback host or scheme makes sense for a beacon, so failing is the honest result. The constructor already declares BeaconException, so callers have a path for it.

The new parsing method first rejects a null or empty string with "Beacon URL is not set". An empty string would otherwise parse cleanly as an empty relative URI and fail later with a less helpful message. A URISyntaxException is still logged and rethrown with its own message, as before. A missing scheme is reported as "Beacon URL has no scheme: " followed by the configured value. An opaque URI or a null host is reported as "Beacon URL has no host: " followed by the value. I check isOpaque() explicitly together with the host, because an opaque URI is the case where the path would also be null.

Once a URI is absolute, hierarchical and has a host, getPath() cannot be null. At worst it is the empty string, as in "http://h". So getUri(uri) can return it without a guard, and "http://h" with a=1 still becomes "http://h?a=1" as it does today. I am not changing that, because it is not one of the broken cases and a server may already receive it in that form.

A small helper builds the exception after logging the message. Returning the exception, rather than throwing it inside the helper, lets each call site write throw invalid(...). The compiler can then see that the method ends there, and the local URI is definitely assigned after the try block. The syntax-error path goes through the same helper with e.getMessage(). It logs and throws exactly what it does now.

For well-formed input nothing changes. For "http://h:8080/b" with a=1, the old code produces "http://h:8080/b?a=1". The new code parses once, finds scheme "http", host "h", port 8080 and path "/b", and produces the identical string. normalize() is still applied before the pieces are taken, so "http://h/x/../b" still yields path "/b". getQueryString is untouched, so parameter filtering, separators and ordering behave as before. getUrl, getParameterBuilder and getParameters keep their signatures and results, so the engines that read them are unaffected.

The behaviour that does change only affects configurations that were already broken. A null beacon URL now raises BeaconException("Beacon URL is not set") instead of NullPointerException. "collector:8080/b" raises BeaconException("Beacon URL has no host: collector:8080/b") instead of yielding "collector://nullnull?a=1". "http://my_host/b" is rejected instead of becoming "http://null/b". Each of these is logged once through getLogger().e.

The header comment currently says only where the scheme, host and path come from. It needs a sentence saying that a beacon URL lacking them is rejected at construction. Otherwise the comment no longer describes what the constructor can do. The new parsing method also gets a short comment stating the rule it enforces.

A test should pin down several cases. A null and an empty beacon URL each throw BeaconException. A scheme-less "//h/b" throws with the no-scheme message. An opaque "collector:8080/b" and a registry authority "http://my_host/b" throw with the no-host message. A malformed string such as "http://h/a b" still throws with the URISyntaxException message. On the positive side, "http://h:8080/b" and "http://h" with one query parameter give "http://h:8080/b?a=1" and "http://h?a=1", and "https://h/b" with no query parameters gives "https://h/b" with no trailing question mark.

@@ -1,6 +1,8 @@
 /*
  * Builds the beacon request URL once, at construction, from the configured beacon URL and the
  * builder's parameters. Scheme, host with optional port, and path come from the parsed beacon URL.
+ * A beacon URL that is missing, malformed, opaque, or lacks a scheme or host is logged and rejected
+ * with a BeaconException instead of producing parts such as "null" in the request URL.
  * The query string comes from the parameters flagged for it, so later changes to the builder do
  * not change getUrl.
  */
@@ -31,46 +33,67 @@
 
   private void build() throws BeaconException{
 
+    URI uri = parseBeaconUrl();
+
     url =
         new StringBuilder()
-            .append(getProtocol())
+            .append(getProtocol(uri))
             .append("://")
-            .append(getHost())
-            .append(getUri())
+            .append(getHost(uri))
+            .append(getUri(uri))
             .append(!getQueryString().equals("")? "?" : "")
             .append(getQueryString())
             .toString();
   }
 
-  private String getHost() throws BeaconException{
+  /**
+   * Parses the configured beacon URL once. It must be set, well formed, absolute, hierarchical and
+   * name a host; otherwise the problem is logged and a BeaconException is thrown.
+   */
+  private URI parseBeaconUrl() throws BeaconException{
+
+    String beaconUrl = builder.getConfig().getBeaconUrl();
+
+    if(beaconUrl == null || beaconUrl.equals("")){
+      throw invalid("Beacon URL is not set");
+    }
+
+    URI uri;
 
     try{
-      URI uri = new URI(builder.getConfig().getBeaconUrl()).normalize();
-
-      return new StringBuilder()
-          .append(uri.getHost())
-          .append(uri.getPort() != -1? ":" + uri.getPort() : "")
-          .toString();
-
-    }catch(Exception e){
-      builder.getConfig().getLogger().e(e.getMessage());
-      throw new BeaconException(e.getMessage());
+      uri = new URI(beaconUrl).normalize();
+    }catch(URISyntaxException e){
+      throw invalid(e.getMessage());
     }
 
+    if(uri.getScheme() == null){
+      throw invalid("Beacon URL has no scheme: " + beaconUrl);
+    }
+
+    if(uri.isOpaque() || uri.getHost() == null){
+      throw invalid("Beacon URL has no host: " + beaconUrl);
+    }
+
+    return uri;
   }
 
-  private String getProtocol() throws BeaconException{
+  private BeaconException invalid(String message){
 
-    try{
-      URI uri = new URI(builder.getConfig().getBeaconUrl()).normalize();
+    builder.getConfig().getLogger().e(message);
+    return new BeaconException(message);
+  }
 
-      return uri.getScheme();
+  private String getHost(URI uri){
 
-    }catch(URISyntaxException e){
-      builder.getConfig().getLogger().e(e.getMessage());
-      throw new BeaconException(e.getMessage());
-    }
+    return new StringBuilder()
+        .append(uri.getHost())
+        .append(uri.getPort() != -1? ":" + uri.getPort() : "")
+        .toString();
+  }
 
+  private String getProtocol(URI uri){
+
+    return uri.getScheme();
   }
 
   /**
@@ -102,17 +125,9 @@
     return StringUtil.join("&", fields.toArray(new String[fields.size()]));
   }
 
-  private String getUri() throws BeaconException{
+  private String getUri(URI uri){
 
-    try{
-      URI uri = new URI(builder.getConfig().getBeaconUrl()).normalize();
-      return uri.getPath();
-
-    }catch(Exception e){
-      builder.getConfig().getLogger().e(e.getMessage());
-      throw new BeaconException(e.getMessage());
-    }
-
+    return uri.getPath();
   }
 
   public ParameterBuilder getParameterBuilder(){
